When an optimization test is assembled from its node's properties, the stored control variant and the stored traffic entries can point at nodes that are not among the test's variants. The editor never learns this: a traffic entry for an unlisted node vanishes from the reply, and a dangling control reference leaves only a server log line. Editors should be able to warn about both. Have the reply carry an "unmatchedReferences" object beside "optimization", naming each such reference and, where the node can still be loaded, its name and path. Leave it out when everything matches or a stored config is used.

The editor model built from properties draws on two pieces of stored data that refer to variants by identity: the control variant property and the traffic map. Both are handed to getNodeAsVariant for each variant node, and each is consulted only from the side of that variant. The code asks whether this variant has a traffic entry and whether this variant is the control. It never asks the opposite question, whether every stored reference belongs to some variant in the list.

For traffic that means a silent loss. The allocation is looked up by the variant's own id, with 100 used when the map has no such key. A key that belongs to no listed variant is never looked at, so neither the id nor its number reaches the reply. Someone who opens the editor sees a set of allocations that looks complete, although the node still stores a share for something else.

For the control variant there are two different failures. If the reference points to a node that no longer exists, getNode throws ItemNotFoundException, a warning goes to the log, and the variant gets no "isControlVariant" key. If the node exists but is not one of this test's variants, nothing is thrown and nothing is logged; every variant simply says false. The second case looks exactly like a test for which no control was ever chosen.

A content test with variants a1 and b2 shows it. Its traffic map is {"a1": 30, "c3": 50}, its control reference is c3, and c3 has been deleted. Under the present lines a1 has allocation 30, b2 has 100, neither has an "isControlVariant" key, and the 50 for c3 appears nowhere. The warning is written once for each of the two variants. With the new lines those variant objects are the same, and the reply also has "unmatchedReferences" with "controlVariant" as {"id": "c3"} and "traffic" as a one-element array holding {"id": "c3", "allocation": 50}.

A second case has the same variants, traffic {"a1": 30, "b2": 70}, and a control reference to d4, which exists elsewhere in the repository. Today both variants report false and there is no other sign. Afterwards "controlVariant" carries d4 together with its displayable name and its path, and there is no "traffic" key because both entries match. The presence of the path is what lets a client tell a node that sits somewhere else from one that cannot be loaded.

The natural moment for the check is right after the loop that fills the variants array, because only then is the whole list known. Doing it inside getNodeAsVariant does not work: that method sees one variant at a time and cannot know whether a later one will match. I therefore leave the method's behaviour alone and only extend its comments to say where leftovers end up.

To decide whether the control matched, I read the "isControlVariant" values already placed in the variant objects instead of comparing identifiers again. That way the report cannot contradict the flags the editor displays. optBoolean treats a missing key as false, so the dangling case and the points-elsewhere case both come out as unmatched without special handling. When the property is absent, controlVariant is null and nothing is reported, since not having a control is a legitimate state.

Where to put the result matters. The obvious spot is inside the model, next to the variants, but the code also accepts a stored "wem:config" string as the base model. If a client saves the model it received, which is probably how such a string comes about, a report inside it would be frozen and shown again long after the problem is fixed. The publication data already sets the precedent of writing into the top-level response beside "optimization", so I follow that.

For the stored-config path I produce no report at all. None of the variant building runs there, so there is no freshly built list to compare with, and I would have to make assumptions about the shape of the stored JSON. The local variable starts as null and stays null on that path, so the key is absent. The same holds when every reference matches, which keeps the reply for a healthy test the same as now and lets a client treat the key's presence as the signal.

Looking up the unmatched nodes needs some care with errors. The ids come from JSON keys, so they may be anything, including text that is not a valid identifier, and the repository may answer that with something broader than ItemNotFoundException. Such a key is harmless today because nobody loads it. I catch RepositoryException around the lookup and return the entry with its id alone, so a request that succeeds now does not begin to fail because of a diagnostic. A debug line is enough there, as the information itself is in the reply.

The word "unmatched" is deliberate. The session may be unable to read a node that does exist, because of permissions for instance, and then the lookup fails as it does for a deleted one. Claiming that the node is gone would be too strong. What the code can truthfully say is that the reference matches no variant in this model, and that a missing path means the current session could not load it.

The traffic ids go through a TreeSet before they are written. The key order of an org.json object is not something to depend on, and a list of warnings that moves around between two openings of the same editor would be irritating and awkward to assert on. The allocation is copied unchanged, just as it is for the listed variants, so a client can show how much is assigned to the leftover entry. An entry of 0 is reported as well, since it is still a reference without a variant.

I do not drop the leftover entries from the node or rescale the remaining allocations. This action only builds what the editor starts from, and writing to the repository when someone opens an editor would be a surprise. Whether a leftover share should be removed or given to another variant is for the person editing the test. The cost is modest: one pass over the variants and the map, plus a node lookup for each unmatched reference, so a consistent test needs no additional lookups.

Tests should pin down a fully matching test, where the key is absent; a deleted control, where only the id is present; a control that exists elsewhere, where name and path are present; and two leftover traffic entries, which come out sorted with their allocations. One more should use a malformed traffic key and expect a normal reply. A node with "wem:config" should never yield the key, and in all of these cases the object under "optimization" should hold no trace of the report.

@@ -5,13 +5,18 @@
  * getNodeAsVariant turns each variant node into an object. On both paths, status, hit and date
  * fields are then written over the model. The model goes under "optimization", publication data is
  * merged beside it, and the reply is always status 200; a blank id gives an empty object.
+ * When the model is assembled from properties, stored references that match none of its variants
+ * are reported under "unmatchedReferences", also beside the model. The key is absent when there
+ * are none.
  */
 package org.selveno.modules.jexperience.actions;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.RepositoryException;
@@ -66,6 +71,8 @@
             final JCRNodeWrapper currentConfig = session.getNodeByIdentifier(optimizationId);
             // Build initial model
             JSONObject currentJsonConfig = new JSONObject();
+            // Stays null with a stored config, and when every stored reference matches a variant.
+            JSONObject unmatchedReferences = null;
             // With a stored config, none of the type or variant building below runs. The stored
             // JSON is kept as it is, apart from the keys written after the if/else.
             if (currentConfig.hasProperty("wem:config")) {
@@ -119,6 +126,8 @@
                 for (JCRNodeWrapper variantNode : variantNodes) {
                     variants.put(getNodeAsVariant(variantNode.getIdentifier(), session, variantsTrafficJson, controlVariant, false));
                 }
+                // Only possible now that the list of variants is complete.
+                unmatchedReferences = findUnmatchedReferences(session, variants, variantsTrafficJson, controlVariant);
                 currentJsonConfig.put("displayableName", currentConfig.getDisplayableName());
                 // maxHits and testEndStrategy are read without a hasProperty check, so a node
                 // built on this path must carry both.
@@ -152,6 +161,10 @@
             WemUtils.addPublicationDataForNode(renderContext, session, workflowService, response, optimizationId);
 
             response.put("optimization", currentJsonConfig);
+            // Kept out of the model, so that a client saving the model does not save the report too.
+            if (unmatchedReferences != null) {
+                response.put("unmatchedReferences", unmatchedReferences);
+            }
         }
         return new ActionResult(HttpServletResponse.SC_OK, null, response);
     }
@@ -168,12 +181,14 @@
         variant.put("name", node.getDisplayableName());
         variant.put("templateName", node.getName());
         // The stored value is copied as it is. For example, traffic {"a1": 30} gives variant a1 an
-        // allocation of 30, and every other variant gets 100.
+        // allocation of 30, and every other variant gets 100. Entries that belong to no variant are
+        // left to findUnmatchedReferences.
         variant.put("allocation", variantsTrafficJson.has(id) ? variantsTrafficJson.get(id) : 100);
         try {
             // If the control reference points to a node that no longer exists, getNode throws
             // ItemNotFoundException. A warning is logged and this variant then has no
-            // "isControlVariant" key at all, rather than false.
+            // "isControlVariant" key at all, rather than false. findUnmatchedReferences treats the
+            // missing key like false.
             variant.put("isControlVariant", controlVariant != null && controlVariant.getNode().getIdentifier().equals(id));
         } catch (ItemNotFoundException e) {
             logger.warn("Unable to resolve control variant for experience {}", node.getPath());
@@ -194,6 +209,66 @@
         return variant;
     }
 
+    /**
+     * Collects the stored references that match none of the given variants. "controlVariant" holds
+     * the control reference and "traffic" the leftover entries of the traffic map with their
+     * allocation; each key is present only when it has something to report. Returns null when every
+     * reference matches.
+     */
+    private JSONObject findUnmatchedReferences(JCRSessionWrapper session, JSONArray variants, JSONObject variantsTrafficJson,
+                                               JCRPropertyWrapper controlVariant) throws JSONException, RepositoryException {
+        Set<String> variantIds = new HashSet<String>();
+        boolean controlMatched = false;
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject variant = variants.getJSONObject(i);
+            variantIds.add(variant.getString("id"));
+            controlMatched = controlMatched || variant.optBoolean("isControlVariant");
+        }
+
+        // Sorted, so that the same node always gives the same list.
+        Set<String> unmatchedTrafficIds = new TreeSet<String>();
+        Iterator<?> trafficIds = variantsTrafficJson.keys();
+        while (trafficIds.hasNext()) {
+            String trafficId = (String) trafficIds.next();
+            if (!variantIds.contains(trafficId)) {
+                unmatchedTrafficIds.add(trafficId);
+            }
+        }
+
+        JSONObject unmatchedReferences = new JSONObject();
+        if (controlVariant != null && !controlMatched) {
+            unmatchedReferences.put("controlVariant", describeReference(controlVariant.getString(), session));
+        }
+        if (!unmatchedTrafficIds.isEmpty()) {
+            JSONArray traffic = new JSONArray();
+            for (String trafficId : unmatchedTrafficIds) {
+                JSONObject entry = describeReference(trafficId, session);
+                entry.put("allocation", variantsTrafficJson.get(trafficId));
+                traffic.put(entry);
+            }
+            unmatchedReferences.put("traffic", traffic);
+        }
+        return unmatchedReferences.length() > 0 ? unmatchedReferences : null;
+    }
+
+    /**
+     * Describes one referenced node. "name" and "path" are present only when the session can load
+     * the node.
+     */
+    private JSONObject describeReference(String id, JCRSessionWrapper session) throws JSONException {
+        JSONObject reference = new JSONObject();
+        reference.put("id", id);
+        try {
+            JCRNodeWrapper node = session.getNodeByIdentifier(id);
+            reference.put("name", node.getDisplayableName());
+            reference.put("path", node.getPath());
+        } catch (RepositoryException e) {
+            // Traffic keys are free text, so a malformed identifier must not fail the request.
+            logger.debug("Unable to load unmatched reference {}", id);
+        }
+        return reference;
+    }
+
     public void setWorkflowService(WorkflowService workflowService) {
         this.workflowService = workflowService;
     }
